The simple list store finder treats its own inner list as something that may vanish or be rebuilt, though it is created once, along with the finder. If the list does go away, a search is silently lost and the selected store reads as empty, while closing the extra view fails with a null pointer. Running the set-up a second time would stack two lists. A finder should own one list for its whole life, and every forwarded call should reach it. It should also not keep its builder alive. Normal use must behave as it does today.

The container is a CoordinatorLayout that presents a ViewLocationFinderSimpleList as a LocationFinder. Its real job is small: build the inner view, add it as a child, pass a few calls on, and relay the store choice. What I find around that job is machinery for a life cycle the class does not have. There is a weak reference to the inner view, a remembered query, and a public onCreateView that reads as if it could be run at any time.

The weak reference is the root of most of it. The field starts as a reference to null and is filled in onCreateView, and its comment says that the inner view is kept alive as this layout's child. So in normal use the reference never empties, and the weakness buys nothing. Parent and child views already refer to each other, and the garbage collector handles such a cycle without help, so there is no leak for a weak reference to prevent here.

It does have a cost, because each method has to decide what an empty reference means, and they decide differently. The search method skips the call without a word. getSelectedStore answers with Optional.none(), which looks just like a user who has not picked anything. closeExtraView calls straight through mFinder.get() and throws a NullPointerException. That is three answers to one situation, and none of them tells the caller what has happened.

Take a finder in ordinary use first. After create(), mFinder.get() gives the inner view; search(q) stores q in mQuery and forwards it, and closeExtraView returns whatever the inner view returns. With a plain strong field, search(q) forwards q and closeExtraView returns the same inner result. The only thing that differs is that q is no longer remembered in the container, and nobody outside could read it there anyway.

Now take a container whose children have been cleared with removeAllViews, which any holder of a view group may call, and suppose the inner view is then collected. Today search(q) sets mQuery and does nothing else, getSelectedStore returns an empty Optional, and closeExtraView throws. With a strong field all three reach the same inner view they reached before. It is detached and so not on screen, but its selection can still be read and nothing fails. I think that is the only difference a caller can notice, and it is one for the better.

The stored query belongs to the same imagined life cycle. It is replayed in onCreateView, and the comment there admits that no query exists during construction, so the branch matters only if onCreateView runs again. Nothing in the constructor path does that. The method carries no @Override, while the interface methods beside it do, so I take it to be probably a private convention of this class and not part of LocationFinder.

Even if someone did run it again, the result would be wrong. The method ends with addView and never removes the earlier child, so a second run leaves two list views in one layout, with mFinder pointing at the newer one. I could repair that by removing the old child first, which would make rebuilding real. But the same extra bottom view would then be handed to a second inner view, and I would probably have to sort out its old parent as well. That is a lot of work for something no code asks for.

So I go the other way and make the single build explicit. The inner view becomes a final field assigned in the constructor, onCreateView disappears, and mQuery goes with its replay. A final field suits this well, because the compiler then guarantees that the view is set once and never swapped. The guards in search and getSelectedStore have nothing left to guard, and closeExtraView becomes safe without needing a guard of its own.

I consider the smaller repair of adding a null check to closeExtraView and returning false. It would stop the exception, but it would add a fourth made-up answer and keep the idea that the inner view might be missing. The trouble is the ownership and not one missing check, so I would rather remove the state than handle it in one more place.

The main thread rule has to survive the move. Today the constructor calls super(ctx) and then onCreateView, whose first statement is Exec.assertMainThread(). I keep the assertion in the constructor directly after super(ctx), before the inner view is made, so construction off the main thread fails at the same point as now. The search method keeps its own assertion ahead of the forwarded call.

The store choice needs a little care as well. The inner view is given a lambda that reads mStoreChosenCallback when a choice happens, not when the view is built. That timing matters, since the callback is null during construction and can only be set later. I move the body into a small private method and pass a method reference to it. A choice made with no callback is still dropped, and a callback set afterwards receives the next choice, exactly as today.

The nested class is also declared without static, so every finder carries a hidden reference to the builder that made it, and through that to the builder's settings. The container takes everything it needs as constructor arguments and asks getContext() for the context, so it has no use for the builder. Making it static cuts that link. The extra bottom view parameter gains @Nullable at the same time, because the builder's setting for it is optional and null is already passed through.

What callers do stays valid. LocationFinderFactory makes a builder, sets the locale, the selection text and the extra bottom view, and returns the result of create(); none of those signatures move. The container's constructor still gets the same four arguments in the same order. The WeakReference import has no remaining use and goes. The header comment stays true about which calls reach the inner view and which do nothing, and I extend it to say that the inner view is built once and kept.

A test should pin down the ownership. It would create a finder, check that the container has exactly one child, clear the children, and then check that closeExtraView returns normally and that getSelectedStore still gives the inner view's answer. A second case would set a callback after creation, trigger a choice, and expect that callback to get the same Optional, then set it to null and expect a further choice to pass quietly. Both need a main thread, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * Only search, getSelectedStore, the store-chosen callback and closeExtraView reach the inner
  * view. Options, the wait indicator, custom locations and place selection do nothing, and
  * getLastSelectedPlaceId returns null. Construction and search must run on the main thread.
+ * The container builds its inner view once, in its constructor, and keeps it for its whole life,
+ * so a forwarded call always has a view to reach.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -16,7 +18,6 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.xtci.model.StoreLocation;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,61 +68,54 @@
   }
 
 
-  private class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder {
+  /**
+   * Adapts one ViewLocationFinderSimpleList to LocationFinder. The inner view is created together
+   * with the container and never replaced, so no call has to deal with a missing view. The class
+   * is static so that a finder does not keep the builder that made it alive.
+   */
+  private static class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder {
 
     /**
-     * Empty until onCreateView assigns it; the inner view is kept alive as this layout's child.
+     * Added as the child of this layout, but owned here: it stays usable even when the layout's
+     * children are removed.
      */
-    private WeakReference<ViewLocationFinderSimpleList> mFinder = new WeakReference<>(null);
-    @Nullable
-    private LocationQuery mQuery;
+    private final ViewLocationFinderSimpleList mFinder;
     @Nullable
     private Procedure<Optional<StoreLocation>> mStoreChosenCallback;
 
-    public ContainerLocationFinderSimpleList(Context ctx, @Nullable Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
+    /**
+     * Must run on the main thread. A null locale or extra bottom view is handed on as it is.
+     */
+    public ContainerLocationFinderSimpleList(Context ctx, @Nullable Locale locale, int textResForSelection, @Nullable AbsExtraBottomView extraBottomView) {
       super(ctx);
-      onCreateView(locale, textResForSelection, extraBottomView);
+      Exec.assertMainThread();
+
+      mFinder = new ViewLocationFinderSimpleList(
+          getContext(), locale, this::notifyStoreChosen, textResForSelection, extraBottomView);
+      addView(mFinder);
     }
 
-    public void onCreateView(@Nullable Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
-      Exec.assertMainThread();
-
-      ViewLocationFinderSimpleList viewLocationFinderSimpleList =
-          new ViewLocationFinderSimpleList(getContext(), locale, (optional) -> {
-            if (mStoreChosenCallback != null) {
-              mStoreChosenCallback.apply(optional);
-            }
-          }, textResForSelection, extraBottomView);
-      mFinder = new WeakReference<>(viewLocationFinderSimpleList);
-
-      // Replays a query stored by an earlier search() call; none exists during construction, so
-      // this matters only when onCreateView runs again.
-      if (mQuery != null) {
-        viewLocationFinderSimpleList.search(mQuery);
+    /**
+     * Reads the callback at the moment of the choice, so one that is set after construction is
+     * used. A choice made while no callback is set is dropped.
+     */
+    private void notifyStoreChosen(Optional<StoreLocation> store) {
+      if (mStoreChosenCallback != null) {
+        mStoreChosenCallback.apply(store);
       }
-
-      addView(viewLocationFinderSimpleList);
     }
 
     @Override
     public void search(LocationQuery query) {
       Exec.assertMainThread();
-      // Stored before forwarding so that a rebuilt inner view can replay it.
-      mQuery = query;
-      ViewLocationFinderSimpleList viewLocationFinder = mFinder.get();
-      if (viewLocationFinder != null) {
-        viewLocationFinder.search(query);
-      }
+      // Not stored here: the inner view is never rebuilt, so no later view needs the query again.
+      mFinder.search(query);
     }
 
     @Override
     public Optional<StoreLocation> getSelectedStore() {
-      ViewLocationFinderSimpleList viewLocationFinderSimpleList = mFinder.get();
-      if (viewLocationFinderSimpleList != null) {
-        return viewLocationFinderSimpleList.getSelectedStore();
-      }
-      // No reachable inner view means no selection, so an empty Optional is returned.
-      return Optional.none();
+      // Always the inner view's own answer; the container adds no empty result of its own.
+      return mFinder.getSelectedStore();
     }
 
     @Override
@@ -150,7 +144,7 @@
 
     @Override
     public boolean closeExtraView() {
-      return mFinder.get().closeExtraView();
+      return mFinder.closeExtraView();
     }
 
     @Override
